BlurViewNotification handles its position over the wallpaper as a bare pair of numbers read by index. The matching right and bottom edges are worked out separately, in the middle of the drawing code and mixed with the scaling to bitmap coordinates. That makes the geometry harder to follow than it should be, and every position check also creates a throwaway array. We want the card's area in the window worked out in one spot and used by both the redraw check and the drawing. What appears on screen, when a redraw is requested, and the public methods must all stay as they are.

The card needs one piece of geometry: which rectangle of the window it covers. Today that knowledge is split. place() walks up the parents and returns a two-element float array with the left and top. The right and bottom only come into being inside onDraw, where getWidth() and getHeight() are added to drawnX and drawnY in the middle of the expressions that also scale to the bitmap. A reader has to remember that index 0 is x and index 1 is y, and then put the rectangle together from two methods.

The array has another small cost. Each call to drawBlur creates one just to compare two numbers, and onDraw creates a second when it draws the blur. The lock screen goes through its list of these cards in a loop, so this repeats per card. I don't expect that to be a measurable problem, but it is a side effect of an awkward return type, and it goes away once the result has a proper home.

I make the walk fill a RectF kept by the view, with left, top, right and bottom set together. RectF is already used here for bounds, so the type brings nothing new. A PointF would name the coordinates, but it would still leave the other two edges to the drawing code, which is the half of the problem I care about most. Returning the shared rectangle from the method would also work, but a local variable would then be an alias of a field. A void method that sets the field is plainer about what happens.

The second step, from window to bitmap coordinates, becomes its own small method. With the rectangle complete, it is just four edges multiplied by two scales, and the worked example in the comment belongs next to it. onDraw then reads as a sequence: find the card, remember where it is, map it, draw. I keep the condition in onDraw, because it guards the divisions by the window's width and height as well as the use of the bitmap, and the mapping method relies on both.

The numbers must not move. Take a window 1080 wide, a bitmap 270 wide and a card at x 40 that is 1000 wide. At present scaleX is 0.25, and the source columns are 40 times 0.25, which is 10, and 1040 times 0.25, which is 260. In the new form the rectangle holds left 40 and right 1040, and the same multiplications give 10 and 260. With a swipe of 20.5 the edges are 60.5 and 1060.5, which scale to 15.125 and 265.125, and the int casts give 15 and 265 either way.

There is one trap in the float arithmetic. Starting from a rectangle of the card's size and offsetting it at each parent would accumulate the right edge separately from the left, and with fractional translations the rounding could differ from today's sum. So I keep the running x and y and add the width and height once at the end, exactly as the drawing does now. The scroll offsets and the deliberate omission of the parents' translations stay untouched; only the repeated cast to View gives way to a local.

The redraw check has to keep its meaning too. It compares only the left and top with drawnX and drawnY, so I compare only those and don't let the new right and bottom edges become an extra reason to invalidate. drawnX and drawnY are still assigned only inside the blur condition and before the bitmap is drawn. A moved card with its blur off therefore keeps asking for a redraw as it does today. onDraw must still compute the place itself, since it can run without a drawBlur call just before it.

A test should pin the mapping rather than the structure: a card inside a scrolled parent, one with a fractional translation of its own, and one whose parent is translated, checking the source rectangle passed to the canvas in each case. It should also check that calling drawBlur again after a blurred draw, with the same bitmap and switch and an unmoved card, does not invalidate, while moving the card does. The signatures of drawBlur and updateBlur don't change, so the lock screen and the helper that collects these views need no attention.

@@ -32,6 +32,10 @@
     private final Path clip = new Path();
     private final Rect source = new Rect();
     private final RectF bounds = new RectF();
+    /**
+     * The card's rectangle in the window, as locate() last found it.
+     */
+    private final RectF place = new RectF();
     private final float radius = DimensionUtil.dpToPx(getContext(), 16);
     private Bitmap blur;
     private boolean blurOn;
@@ -50,8 +54,8 @@
      * the wallpaper changed since the last drawing.
      */
     public void drawBlur(boolean enabled, Bitmap bitmap) {
-        float[] place = place();
-        if (bitmap != blur || enabled != blurOn || place[0] != drawnX || place[1] != drawnY) {
+        locate();
+        if (bitmap != blur || enabled != blurOn || place.left != drawnX || place.top != drawnY) {
             updateBlur(enabled, bitmap);
         }
     }
@@ -66,18 +70,32 @@
     }
 
     /**
-     * The card's laid-out top left in the window, with its own translation (a swipe) but without
-     * its ancestors' (the window being dragged), which move the wallpaper along with it.
+     * Sets place to the card's laid-out rectangle in the window, with its own translation (a
+     * swipe) but without its ancestors' (the window being dragged), which move the wallpaper
+     * along with it.
      */
-    private float[] place() {
+    private void locate() {
         float x = getLeft() + getTranslationX(), y = getTop() + getTranslationY();
         // Walks up through every View parent, adding its left and top minus its scroll. Parents'
         // translations are not added, so dragging the window doesn't change the place.
         for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
-            x += ((View) parent).getLeft() - ((View) parent).getScrollX();
-            y += ((View) parent).getTop() - ((View) parent).getScrollY();
+            View view = (View) parent;
+            x += view.getLeft() - view.getScrollX();
+            y += view.getTop() - view.getScrollY();
         }
-        return new float[]{x, y};
+        place.set(x, y, x + getWidth(), y + getHeight());
+    }
+
+    /**
+     * Sets source to the part of the blurred bitmap that lies under place. For example, a 1080 px
+     * wide window with a 270 px bitmap gives scaleX 0.25. A card at x 40 that is 1000 px wide then
+     * takes source columns 10 to 260.
+     */
+    private void mapToBitmap(View window) {
+        float scaleX = (float) blur.getWidth() / window.getWidth();
+        float scaleY = (float) blur.getHeight() / window.getHeight();
+        source.set((int) (place.left * scaleX), (int) (place.top * scaleY),
+                (int) (place.right * scaleX), (int) (place.bottom * scaleY));
     }
 
     @Override
@@ -89,14 +107,10 @@
         canvas.clipPath(clip);
         View window = getRootView();
         if (blurOn && blur != null && window.getWidth() > 0 && window.getHeight() > 0) {
-            float[] place = place();
-            drawnX = place[0];
-            drawnY = place[1];
-            // For example, a 1080 px wide window with a 270 px bitmap gives scaleX 0.25. A card at
-            // x 40 that is 1000 px wide then takes source columns 10 to 260.
-            float scaleX = (float) blur.getWidth() / window.getWidth(), scaleY = (float) blur.getHeight() / window.getHeight();
-            source.set((int) (drawnX * scaleX), (int) (drawnY * scaleY),
-                    (int) ((drawnX + getWidth()) * scaleX), (int) ((drawnY + getHeight()) * scaleY));
+            locate();
+            drawnX = place.left;
+            drawnY = place.top;
+            mapToBitmap(window);
             // The small source region is stretched over the card's full bounds, which enlarges the
             // scaled-down wallpaper.
             canvas.drawBitmap(blur, source, bounds, paint);
